On the friend recommendation onboarding screen, every tap on either button is acted on. A quick double tap on "find speakers" asks the host to go to its next step twice. Tapping "find speakers" and then "no thanks" before the screen changes opens the next step and also logs a skip and closes the activity.

Only the user's first choice on the screen should count until the screen is shown again. After that, both buttons should look unusable and later taps should do nothing. When the user comes back to the screen, both buttons should work again.

Today `setupClickListeners` attaches one listener to each button. Each listener forwards straight to a static helper. `onFindSpeakersClicked` calls `openNextStep`, which casts the activity to `SocialView` and calls `goToNextStep`. `onNoThanksClicked` calls `skipOnboarding`, which sends `sendFriendOnboardingSkipped` with the source page and then calls `finish` on the activity. Nothing records that a choice has already been made, and nothing changes the buttons after a tap. Every click that reaches a listener runs its action in full.

That matters because the actions do not take effect at once. `goToNextStep` probably starts a fragment transaction or a new screen, and both finish later on the main thread. `finish` also only schedules the activity's teardown. Until then this fragment stays on screen with both buttons still enabled.

Two examples show the problem. In the first, the user taps "find speakers" twice in quick succession. Today `goToNextStep` runs twice, and depending on the host that either skips a step or stacks the same step twice. In the second, the user taps "find speakers" and then, before the screen changes, "no thanks". Today the host is asked for the next step, then a skip event is logged with the source page, and then the activity is finished. The user gets a contradictory outcome, and analytics records a skip for someone who chose to find speakers.

With the change, the first example calls `goToNextStep` exactly once and the second tap is ignored. In the second example, only the next step is requested. No skip event is sent and `finish` is not called.

The fix needs a single flag on the fragment that records whether a choice has already been taken. Both buttons must share it, because the bad case includes mixing them. One flag per button would stop the double tap but not the "find speakers then no thanks" sequence.

I also want the buttons to show that they no longer respond, so the flag is paired with `setEnabled(false)` on both. Disabling alone is not enough, though. A tap that has already passed the touch handling posts its click, and that posted click calls `performClick`, which invokes the listener even if the view was disabled in between. The flag is what actually guarantees a second action never runs. Disabling the buttons is the visible signal.

Next I have to decide where the check lives. `openNextStep` and `skipOnboarding` are public, so other code may call them directly. A guard inside them would silently change what those calls do. The two static helpers exist only to serve the click listeners, so I put the check there. Each helper first asks the fragment to claim the choice and returns early if the choice is already taken. `openNextStep` and `skipOnboarding` stay exactly as they are for any direct caller.

The claim is a small public method on the fragment. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The public modifier matches the static helpers, which reach the fragment through a parameter. A private helper does the enabling and disabling. It tolerates null button fields, because the claim method is public and could in principle be called before `onViewCreated` has bound the views.

The flag also has to be cleared at the right moment. Otherwise the screen stays dead for good once something brings the user back to it. If the host pushes the next step onto a back stack and the user presses back, this same fragment instance probably gets a new view through `onViewCreated`. The new buttons come from the layout enabled, but the flag would still be set from before. If the next step is a separate screen, the fragment view may not be recreated at all, and the buttons would stay disabled.

Both of those return paths pass through `onResume`, which runs after `onViewCreated`. So I reset the flag there and re-enable both buttons. Resetting in `onViewCreated` or `setupClickListeners` would miss the second path. Resetting in `onResume` covers both, and the buttons are always bound by that point.

There is an edge case when the host activity does not implement `SocialView`. The claim happens first and the cast then throws `ClassCastException`, just as it does today. The app fails the same way, so the documented behaviour of `openNextStep` is unchanged. The skip path ends in `finish`, so the screen never comes back and the permanently set flag does no harm. If a host's `goToNextStep` did nothing and left this screen in place, the buttons would stay disabled until the next resume. I accept that, since going to the next step probably always leaves this screen.

Apart from the fields and the new helpers, the only other changes are the comment in `setupClickListeners`, which should now say that only the first tap is acted on, the new `onResume`, and the claim check at the start of the two static helpers. The views, the texts from `showLanguageContent`, the language fallback and the injector-set fields are all untouched. The injectors keep assigning `analyticsSender` and `sessionPreferencesDataSource` through the same accessors and public fields. The factory still builds the fragment with the no-argument constructor.

A test should drive the listeners with `performClick` on a fragment hosted by a fake `SocialView` activity. It should pin down that two clicks on "find speakers" produce one `goToNextStep`. It should check that "find speakers" followed by "no thanks" produces no skip event and no `finish`. It should check that both buttons report `isEnabled()` false after the first click. Finally, it should move the fragment through pause and resume and confirm that both buttons are enabled again and a new click is acted on.

@@ -26,6 +26,10 @@
 
     public AnalyticsSender analyticsSender;
     public SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    // Set once the user has acted on one of the two buttons, so that further taps on either button
+    // before the first one takes effect are ignored. Cleared again whenever the screen is resumed.
+    private boolean choiceHandled;
 
     public FriendRecommendationOnboardingFragment() {
         super(R.layout.fragment_friend_recommendation_onboarding);
@@ -61,11 +65,45 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back after the next step was opened) makes
+        // both buttons usable again, whether or not the view was recreated in between.
+        choiceHandled = false;
+        setChoiceButtonsEnabled(true);
+    }
+
     public final void setupClickListeners() {
         // Both listeners go through static helpers that take the fragment explicitly; the clicked
-        // view is not used.
+        // view is not used. Only the first tap on either button is acted on until the screen is
+        // resumed again.
         findSpeakerButton.setOnClickListener(view -> onFindSpeakersClicked(FriendRecommendationOnboardingFragment.this, view));
         noThanksButton.setOnClickListener(view -> onNoThanksClicked(FriendRecommendationOnboardingFragment.this, view));
+    }
+
+    /**
+     * Records that the user has made a choice on this screen. Returns true only for the first call
+     * since the screen was last resumed. Both buttons are disabled at that point, so a quick second
+     * tap neither opens the next step twice nor logs a skip after the next step was requested.
+     * Disabling alone is not enough, because an already posted click still reaches its listener.
+     */
+    public final boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (findSpeakerButton != null) {
+            findSpeakerButton.setEnabled(enabled);
+        }
+        if (noThanksButton != null) {
+            noThanksButton.setEnabled(enabled);
+        }
     }
 
     public final void showLanguageContent(Language language) {
@@ -89,6 +127,9 @@
     }
 
     public static final void onFindSpeakersClicked(FriendRecommendationOnboardingFragment fragment, View view) {
+        if (!fragment.claimChoice()) {
+            return;
+        }
         fragment.openNextStep();
     }
 
@@ -100,6 +141,9 @@
     }
 
     public static final void onNoThanksClicked(FriendRecommendationOnboardingFragment fragment, View view) {
+        if (!fragment.claimChoice()) {
+            return;
+        }
         fragment.skipOnboarding();
     }
 
